Firecannon shots handle degenerate velocities badly. A shot whose velocity has a NaN or infinite component is moved to a non-finite position and traced against the world. A shot flying straight up or down, or standing still, snaps its facing to yaw 0 or yaw and pitch 0. Such shots should be dropped, or should keep their facing.

Each tick the shot takes its velocity from `method_18798()` and adds it to its position to get `end`. It uses `end` for the block ray trace, for the entity sweep box and for `method_5814`. Nothing checks that the velocity is usable. If any component is NaN or infinite, `end` is non-finite too. The shot then traces a ray to nowhere and builds a sweep box with non-finite bounds. It ends up positioned at a non-finite point, and only the 120-tick lifetime cap eventually removes it. `updateRotationFromMovement` has a related gap. It always computes yaw as `method_15349(x, z)` and pitch as `method_15349(y, horizontal)`, and both are zero when their inputs are zero. With a velocity of (0, 3, 0) the shot gets yaw 0 and pitch 90. The pitch is fine, but the yaw jumps to 0 no matter which way the shot was facing. With a velocity of (0, 0, 0) both angles become 0.

For the non-finite case I discard the shot with `method_31472()` right after reading the velocity. This happens before `end` is built, so no trace, hit or move runs on garbage. I prefer this to zeroing or clamping the velocity. A shot with no meaningful heading has nothing sensible to do, and discarding is already how the class ends a shot. Returning early also skips the lifetime check, which no longer matters once the shot is discarded.

For rotation, I only update yaw when the horizontal speed is above zero. I only update pitch when there is any motion at all. Otherwise the current angle stays. The previous-rotation fields are still copied from the current values at the end, so nothing interpolates across the skipped update. Any nonzero component, however small, gives `method_15349` a defined direction, so exact zero comparisons are enough. The non-finite guard runs earlier in the same tick and leaves the velocity unchanged, so the comparisons never see NaN.

A test should pin down three cases. A velocity of (NaN, 0, 0) now leaves the shot discarded after one tick, where today its position becomes NaN. A shot facing yaw 45 that is given a velocity of (0, 3, 0) should keep yaw 45 and get pitch 90. A stationary shot should keep both angles.

@@ -135,6 +135,13 @@
         class_1937 level = this.method_37908();
         class_243 head = this.method_19538();
         class_243 move = this.method_18798();
+        // A velocity with a NaN or infinite component would carry the shot to a non-finite
+        // position; such a shot is discarded before it moves, traces or hits anything.
+        if (!Double.isFinite(move.field_1352) || !Double.isFinite(move.field_1351)
+                || !Double.isFinite(move.field_1350)) {
+            this.method_31472();
+            return;
+        }
         class_243 end = new class_243(head.field_1352 + move.field_1352,
                 head.field_1351 + move.field_1351,
                 head.field_1350 + move.field_1350);
@@ -242,15 +249,20 @@
 
     /**
      * Yaw comes from x and z, pitch from y over horizontal speed, each converted from radians to
-     * degrees. The previous-rotation fields are set to the same values.
+     * degrees. Yaw is kept when there is no horizontal motion and pitch is kept when there is no
+     * motion at all. The previous-rotation fields are set to the same values.
      */
     private void updateRotationFromMovement() {
         class_243 v = this.method_18798();
         double horizontal = v.method_37267();
-        this.method_36456(
-                (float) (class_3532.method_15349(v.field_1352, v.field_1350) * (180.0 / Math.PI)));
-        this.method_36457(
-                (float) (class_3532.method_15349(v.field_1351, horizontal) * (180.0 / Math.PI)));
+        if (horizontal > 0.0) {
+            this.method_36456(
+                    (float) (class_3532.method_15349(v.field_1352, v.field_1350) * (180.0 / Math.PI)));
+        }
+        if (horizontal > 0.0 || v.field_1351 != 0.0) {
+            this.method_36457(
+                    (float) (class_3532.method_15349(v.field_1351, horizontal) * (180.0 / Math.PI)));
+        }
         this.field_5982 = this.method_36454();
         this.field_6004 = this.method_36455();
     }
